An mb_2 built with the constructor that takes only a kind prepares two message factories, yet asking that object for one fails. Both zzc(Class) and zzb(Class) throw a ClassCastException, whatever message type is passed, because the factories sit inside a nested mb_2. Such an instance should answer the same way as the nested one it holds: zzc reports whether either factory accepts the type, and zzb builds with the first that does, or throws the existing UnsupportedOperationException when none does. What b holds after construction must stay as it is, and instances that hold the array directly must behave as before.

The fault is a mismatch between how the kind-only constructor stores the factories and how the two lookup methods read them. In its default branch the constructor builds the array from ua_2.d and c, wraps it in a new mb_2 of kind 6, and assigns that wrapper to this.b. The array is therefore one level below the object the caller receives. Both zzb(Class) and zzc(Class) cast this.b straight to pb_2[] on the first pass of their loops, and on the outer object that cast can only fail.

The comment in the constructor half admits this. It says zzb and zzc need an instance that holds such an array, like the inner one. That documents a trap and leaves it open: the outer object has both methods, compiles wherever a pb_2 is wanted, and then breaks on the first question it is asked. The failure does not depend on the message type either, so no argument makes the call work.

Take new mb_2(1) and some class Foo that only c accepts. Under the present lines zzc(Foo.class) enters the loop with i at 0, casts b, which is an mb_2, to pb_2[], and throws ClassCastException before any factory is consulted. zzb(Foo.class) ends the same way. With the new lines the lookup sees that b is an mb_2, takes the array from that object's b, asks ua_2.d, gets false, asks c, gets true, and so zzc returns true and zzb returns whatever c builds.

For a class Bar that neither factory accepts, the present outcome on the same object is again the ClassCastException, which says nothing about the real problem. Under the new lines zzc(Bar.class) returns false, and zzb(Bar.class) reaches the existing throw, an UnsupportedOperationException whose text is "No factory is available for message type: " followed by the class name. That is the answer the method is plainly written to give, and I leave its type and wording alone.

The most obvious alternative is to drop the wrapper and let the constructor put the array directly into this.b. It would be shorter, and both methods would then work untouched. But b is a public field, and code elsewhere probably reads the nested object out of it, since that is the only way to get a usable lookup from this constructor today. A reader that expects an mb_2 there would receive an array and fail in turn. I would rather teach the lookup about the nesting than change what the field holds.

Another option is for each method to test b and call itself on the nested object. That works, but it puts the same branch in two methods that already repeat the same loop. The duplication is part of why this is easy to get wrong, because zzc and zzb must agree on which array they search. I prefer a private heldFactories that settles where the array is, and a private findFactory that runs the ordered search once. zzb then builds with the result or throws, and zzc reports whether there was a result.

The test for nesting has to look at what b is, not at the kind in a. The kind is whatever integer the caller passed, so the default branch can leave many different values there, and a list of accepted numbers would be a guess. The type check states exactly the condition that matters. It also leaves the mb_2(2) callers alone: cj.kt and jk.kt construct that kind and assign o7_2.GENERATION_MODE_REGENERATIVE to b themselves, so b simply holds what they put there and the lookup is not involved.

I look down one level only. The constructor nests exactly once, so a single step covers the case that exists. A loop that kept unwrapping would accept deeper chains nobody builds here, and since b is public and mutable, an instance assigned to itself would make it spin for ever. With a single step, anything deeper still ends in the cast failure it gives today, which is a fair signal that the wrong kind of object is in use.

Behaviour for an instance that holds the array directly must not move. The search still visits index 0 and then index 1, stops at the first factory that accepts the type, and asks each factory at most once. If both accept, index 0 still builds the result. I keep the bound at 2, because the class comment describes a two-element array and a different bound would alter results for arrays of another length, which is a separate question. A b of null still fails with a NullPointerException on the first element access, and any other object in b still fails the cast.

Returning null from findFactory for no match is safe as a private signal. A null entry in the array cannot be mistaken for it, because calling zzc on such an entry throws first, just as the present loops do. No locking is needed: the lookup reads b and writes nothing.

Three comments need attention alongside the code. The class comment says every method casts b to the type its role expects, which stops being the full story once zzb and zzc accept a nested holder. The constructor comment becomes plainly false, and I want it to say why the nesting stays. The field comment already mentions a nested mb_2, but should explain what that object is for, so that nobody flattens it later without thinking about readers of b.

Tests can avoid the real factories by using two stub pb_2 objects, an mb_2 of kind 6 around their array, and a second mb_2 around that one through the constructor that takes a value and a kind. Each case should run against both objects and expect equal answers: only the first stub accepts, only the second accepts, both accept and the first one builds, and neither accepts, giving false and the UnsupportedOperationException with the class name. One more check should construct new mb_2(1), confirm that b is still an mb_2, and confirm that zzc returns without throwing.

@@ -3,8 +3,9 @@
  * and b holding what that role needs. The download callbacks a, b, e and zza_2 forward to an fk
  * held in b, and failures are wrapped in GenAiException. c records an error code against a
  * client's feature id. d clears a handler's pending value under its lock. zzb and zzc pick a
- * message factory from a two-element array. Each method casts b to the type its role expects, so
- * the constructor that is used must match the methods that are called.
+ * message factory from a two-element array, which b holds either directly or through one nested
+ * mb_2. Apart from that one step, each method casts b to the type its role expects, so the
+ * constructor that is used must match the methods that are called.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -21,7 +22,8 @@
     public final int a;
     /**
      * Depending on the constructor, this is an fk callback, an ea_2 or ja_2 client, a de_2
-     * handler, a ResultSink, a factory array or a nested mb_2.
+     * handler, a ResultSink, a factory array or a nested mb_2. A nested mb_2 holds the factory
+     * array in its own b, and zzb and zzc look for the array there.
      */
     public Object b;
 
@@ -33,8 +35,10 @@
             default:
                 // Reading ya_2.a makes sure ya_2 is initialized first.
                 int defaultValue = ya_2.a;
-                // The nested kind 6 instance holds the factory array in b. zzb and zzc cast b to
-                // pb_2[], so they need an instance that holds such an array, like this inner one.
+                // The nested kind 6 instance holds the factory array in b. zzb and zzc work on
+                // this instance as well as on the inner one, because they look one level down
+                // when b is an mb_2. The nesting stays, since b is public and other code may
+                // read the inner instance from it.
                 mb_2 factories = new mb_2(new pb_2[]{ua_2.d, c}, 6);
                 this.b = factories;
                 break;
@@ -43,25 +47,16 @@
 
     @Override
     public final wb_2 zzb(Class messageType) {
-        // Checks the two factories in order and returns the first match. For example, if both
-        // accept the type, the factory at index 0 builds the result.
-        for (int i = 0; i < 2; i++) {
-            pb_2 factory = ((pb_2[]) this.b)[i];
-            if (factory.zzc(messageType)) {
-                return factory.zzb(messageType);
-            }
+        pb_2 factory = findFactory(messageType);
+        if (factory != null) {
+            return factory.zzb(messageType);
         }
         throw new UnsupportedOperationException("No factory is available for message type: ".concat(messageType.getName()));
     }
 
     @Override
     public final boolean zzc(Class messageType) {
-        for (int i = 0; i < 2; i++) {
-            if (((pb_2[]) this.b)[i].zzc(messageType)) {
-                return true;
-            }
-        }
-        return false;
+        return findFactory(messageType) != null;
     }
 
     public mb_2(ea_2 client, fk callback) {
@@ -163,4 +158,33 @@
     public final void zzb(Object context) {
         me_2 serviceContext = (me_2) context;
     }
+
+    /**
+     * Returns the first held factory that accepts the message type, or null when none does.
+     */
+    private pb_2 findFactory(Class messageType) {
+        pb_2[] factories = heldFactories();
+        // Checks the two factories in order and returns the first match. For example, if both
+        // accept the type, the factory at index 0 is returned.
+        for (int i = 0; i < 2; i++) {
+            pb_2 factory = factories[i];
+            if (factory.zzc(messageType)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the factory array, which is either b itself or the b of the mb_2 nested in b.
+     * Any other content of b fails the cast, as it does for the other roles.
+     */
+    private pb_2[] heldFactories() {
+        Object held = this.b;
+        // The constructor that takes only a kind nests exactly once, so one step is enough.
+        if (held instanceof mb_2) {
+            held = ((mb_2) held).b;
+        }
+        return (pb_2[]) held;
+    }
 }
